When a token refresh is rejected with 401, the auth manager clears the report user and removes the account, but nothing else in the app finds out. Registered streams hear about successful refreshes and nothing about sign-outs. Screens and services that hold session state have no way to react, such as returning to login or dropping cached data, unless they poll whether the user is still authenticated. The manager should let interested parts of the app register to be told once the user has been signed out this way, and unregister again.

Today the class has one outward notification channel, the streams list. onTokenRefreshed walks it after writing the new tokens and calls onRefreshed with the fresh access token. The failure path is different. When onRefreshTokenError receives 401, it logs "onRefreshTokenError: HTTP_UNAUTHORIZED", calls reportConfig.clearUser() and accountManager.removeAccount(), and then returns. Any other response code is ignored. So the one event that ends the session is handled entirely inside the manager. Anything outside that cares about it has to notice indirectly, probably by checking isAuthenticated at some later point.

Take one concrete case: one interested component, and a refresh that fails with 401. Under the present lines the log line is written, the report user is cleared and the account is removed, and the component learns nothing until it next asks. With a 500 the same component also learns nothing, and that is correct, because the session is intact. The gap is only on the 401 branch. The change is meant to close that gap there and nowhere else.

The obvious shortcut is to reuse the streams. BankInputStream is already registered here, but the only call this class makes on it is onRefreshed(String), which carries a token. Signalling a sign-out by passing null or an empty string would overload a refresh callback with the opposite meaning. Every stream would need to learn that convention, and a stream that simply forwards the token would start sending an empty credential. That is worse than the current silence.

A second option is to add a method to AuthListener or TokenAuthenticator, since the class implements both. Those interfaces come from the network layer, and the network layer probably has other implementations or callers. Widening them would push the change well beyond this class. Instead I want a small listener type owned by the auth manager: a nested public interface, SignOutListener, with a single no-argument method, onSignedOut. It needs no argument because it fires only for 401, so passing the response code would just repeat a constant.

Registration follows the stream methods in shape. addSignOutListener and removeSignOutListener are plain public methods, not overrides. The listeners live in their own final ArrayList field, initialised in the constructor next to streams. The constructor's signature does not change, so the factory's provideBalyNetworkTokenAuthenticatorImpl and its get() keep building the manager exactly as they do now.

On duplicates I am deliberately departing from the streams. addStream stores a second reference when the same stream is added twice, and the comments note that such a stream is notified twice and stays registered after one removeStream. For a sign-out event that would mean, for example, two navigations to the login screen. So addSignOutListener checks contains first and adds only when the listener is absent. A listener added twice is then notified once, and one removeSignOutListener is enough to unregister it. Removing a listener that was never added is a no-op, because ArrayList.remove just returns false. The javadoc states this difference so nobody assumes the stream semantics carry over.

The notification goes at the end of the 401 branch, after removeAccount. The order matters: a listener that reacts by checking isAuthenticated or reading the saved token should see the signed-out state. That is probably false and an absent token once the account is gone, though it still depends on how the account manager behaves after removeAccount. The loop runs over a fresh copy of the list, new ArrayList<>(signOutListeners). A listener may well unregister itself from inside onSignedOut, since a screen that closes on sign-out will tear itself down. Iterating the live list would then throw ConcurrentModificationException or skip the remaining listeners. The copy costs one small allocation on a path that runs at most once per session, which is acceptable.

Threading stays as it is for streams. Neither list is synchronised, and registration and notification presumably happen on whatever threads the network layer and the UI already use for addStream and onTokenRefreshed. Adding locking only for the new list would be inconsistent, and it is not what this feature is about.

Several comments have to follow the behaviour. The class header currently ends by saying that onRefreshTokenError signs the user out only on 401. It should also say that registered sign-out listeners are told afterwards. The in-method comment about other response codes being ignored stays true, and I extend it to say that no listener is told in that case either. The new field and the interface get javadoc in the same style as the streams field, including when the callback runs relative to clearUser and removeAccount.

Back to the example. With the new lines, the 401 case with one registered listener logs, clears the report user, removes the account and then calls onSignedOut exactly once on that listener. With the same listener added twice, it is still called once. A 500, a 403 or any other code leaves tokens, account and listeners untouched, exactly as today. The success path is untouched too: onTokenRefreshed never looks at the sign-out listeners, so a normal refresh notifies only streams.

A test should pin down these points. On 401, every registered listener is called once, and only after removeAccount, which can be checked with an ordered verification on a mocked account manager. On a non-401 code, no listener is called. A duplicate add still yields a single call. After removeSignOutListener the listener is not called. A listener that removes itself inside onSignedOut does not stop a second listener from being called and does not cause an exception. One more case confirms that onTokenRefreshed with a normal JSON body calls onRefreshed on streams and never touches the sign-out listeners.

Nothing the class stores or sends changes. The token, refresh token and expiry writes in onTokenRefreshed stay exactly as they are, so saved account data and the refresh request remain compatible. The only things visible to callers are the new nested interface, the new public signOutListeners field and the two registration methods. Existing code that does not use them sees the same behaviour as before.

@@ -3,7 +3,8 @@
  * the account manager. getAccessToken and isAuthenticated read from the account manager, and
  * getRefreshTokenRequest builds a refresh call. onTokenRefreshed parses a JSON refresh response,
  * saves its tokens and expiry, and then passes the new access token to every registered stream.
- * onRefreshTokenError signs the user out only when the refresh was rejected with 401.
+ * onRefreshTokenError signs the user out only when the refresh was rejected with 401, and then
+ * tells every registered sign-out listener that the session has ended.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 import retrofit2.Call;
 
 public final class AuthManager implements TokenAuthenticator, AuthListener {
+    /**
+     * Receives a callback once a rejected refresh has signed the user out. The report user has
+     * already been cleared and the account removed by the time it runs.
+     */
+    public interface SignOutListener {
+        /**
+         * Called synchronously from onRefreshTokenError after the account has been removed; it
+         * is safe to unregister the listener from inside this callback.
+         */
+        void onSignedOut();
+    }
+
     public final AccountManager2 accountManager;
     public final Provider<NetworkServiceBuilder> serviceProvider;
     public final RefreshTokenRequestBuilder refreshTokenBuilder;
@@ -29,6 +42,11 @@
      * refresh; duplicates are allowed, so a stream added twice is notified twice.
      */
     public final ArrayList<BankInputStream> streams;
+    /**
+     * Listeners registered through addSignOutListener that onRefreshTokenError notifies after a
+     * 401 sign-out; unlike streams, each listener is held at most once.
+     */
+    public final ArrayList<SignOutListener> signOutListeners;
 
     /**
      * Provides the saved access token, builds the refresh-token request
@@ -46,12 +64,24 @@
         this.networkLogger = networkLogger;
         this.reportConfig = reportConfig;
         streams = new ArrayList<>();
+        signOutListeners = new ArrayList<>();
     }
 
     @Override
     public void addStream(BankInputStream stream) {
         // No check for an existing entry is made; a repeated add stores a second reference.
         streams.add(stream);
+    }
+
+    /**
+     * Registers a listener to be told when a rejected refresh signs the user out. Unlike
+     * addStream, a listener that is already registered is not added again, so it is notified
+     * once per sign-out.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        if (!signOutListeners.contains(listener)) {
+            signOutListeners.add(listener);
+        }
     }
 
     @Override
@@ -76,10 +106,16 @@
         // 401: the refresh was rejected, so the user is signed out
         if (responseCode == 401) {
             // Every other response code is ignored, leaving the saved tokens and account as they
-            // are.
+            // are, and no sign-out listener is told.
             networkLogger.recordToLog("onRefreshTokenError: HTTP_UNAUTHORIZED");
             reportConfig.clearUser();
             accountManager.removeAccount();
+
+            // Listeners run only after the account is gone, so they observe the signed-out
+            // state. A copy is iterated so a listener may unregister itself from its callback.
+            for (SignOutListener listener : new ArrayList<>(signOutListeners)) {
+                listener.onSignedOut();
+            }
         }
     }
 
@@ -111,4 +147,12 @@
         // once.
         streams.remove(stream);
     }
+
+    /**
+     * Unregisters a listener added through addSignOutListener; a listener that was never added
+     * is ignored.
+     */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
 }
